Holding a direction key on the game canvas moves the selection only once. Getting through a long menu, a list of rooms or a dialog's buttons means pressing the key again for every step, and on handsets that never report key repeats there is no way around it. Holding up, down, left or right should keep stepping after a short pause, at a steady pace, the same way on every device. Fire and the other keys must still act once per press, so that holding them never confirms a bet or a choice twice.

Today the canvas overrides only keyPressed. It maps the key code with getGameAction and hands the action to the top popup if there is one, otherwise to the shown screen. Canvas.keyRepeated is not overridden, so even devices that do send repeat events have them dropped, and devices whose hasRepeatEvents is false never send them anyway. A held key therefore counts as exactly one press.

I would rather not rely on the platform's keyRepeated. Its timing differs from device to device, and on some devices it never fires. The canvas already has a thread that ticks every 50 ms, so the repeat can be driven from that loop. That gives the same delay and pace everywhere, and it lets me choose which actions repeat. Because keyRepeated stays unoverridden, its default does nothing, and a device that reports repeats will not get doubled steps.

The plan is to remember the game action that is being held and count frames. keyPressed keeps its present behaviour: the action is dispatched once, immediately. I move the popup-or-screen choice into a small static dispatch method so that the loop can reuse it. If the action is UP, DOWN, LEFT or RIGHT, it becomes the held action and its frame count resets. Any other action clears the held one. FIRE, the GAME_ keys and unmapped keys (action 0) never repeat, because repeating a confirm could place a bet or pick a menu entry more than once. keyReleased clears the held action when the released key maps to it. hideNotify also clears it, because a release can be lost while another Displayable or a system screen covers the canvas, and a key that is stuck "held" would keep scrolling after the player returns.

Each frame, inside the same try block as the screen and listener updates, repeatHeldKey takes a local copy of heldAction, because the event thread may change it. It raises the frame count and dispatches again once the count reaches REPEAT_DELAY (8 frames), and then every REPEAT_INTERVAL (2 frames) after that. At 50 ms a frame that is roughly 400 ms before the first repeat and 100 ms between repeats. Running inside the try means an exception thrown by a screen's key handler during a repeat goes down the existing path: the stack trace is printed, the screen is dropped and the error dialog appears.

Take an example. The player presses DOWN and holds it for one second, which is about 20 frames. Under the present lines the menu receives one keyPressed(DOWN) and nothing more. Under the new lines it receives the initial DOWN and then a repeat at frame counts 8, 10, 12, 14, 16, 18 and 20, for eight steps in all. A second example: the player holds FIRE. Both before and after, exactly one FIRE reaches the receiver, because FIRE is not repeatable and pressing it clears any held direction.

Repeats go to whatever receiver is on top at that moment, the same rule a fresh press follows. If a popup opens while a direction is held, the popup starts receiving the repeats. That matches what pressing the key again would do, so I keep the rule and do not track the original target. A new direction press simply replaces the held one and restarts the delay. cleanup also resets heldAction, so a game started after the old one ends does not inherit a held key. The pause flag only gates screen.update, never key dispatch, so repeats behave like presses while paused.

Nothing outside the canvas changes. The static methods listed for callers keep their signatures and results, the key path for a single press is unchanged, and the new members are private.

A test should pin down the following. A held DOWN produces its first repeat on the eighth tick and then one on every second tick. Release stops it on the next tick. FIRE and action 0 never repeat. hideNotify and cleanup both stop a held key. Pressing a different key while a direction is held switches or stops the repeat.

@@ -34,6 +34,10 @@
 	private static Dialog dialog;
 	private static int screenWidth, screenHeight;
 	private static int surrenderCount;
+	/** Frames a direction key is held before it repeats, then frames between repeats. */
+	private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 2;
+	private static int heldAction;
+	private static int heldFrames;
 
 	public Game() {
 		canvas = this;
@@ -54,6 +58,7 @@
 				for (int i = 0; i < listeners.size(); i++) {
 					((Listener) listeners.elementAt(i)).update();
 				}
+				repeatHeldKey();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				screen = null;
@@ -91,11 +96,50 @@
 
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
+		dispatch(action);
+		if (isRepeatable(action)) {
+			heldAction = action;
+			heldFrames = 0;
+		} else {
+			heldAction = 0;
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		if (getGameAction(keyCode) == heldAction) {
+			heldAction = 0;
+		}
+	}
+
+	/** A release may be lost while the canvas is covered, so nothing stays held. */
+	protected void hideNotify() {
+		heldAction = 0;
+	}
+
+	/** The top popup takes the key, else the shown screen. */
+	private static void dispatch(int action) {
 		Dialog top = getTopPopup();
 		if (top != null) {
 			top.keyPressed(action);
 		} else if (screen != null) {
 			screen.keyPressed(action);
+		}
+	}
+
+	/** Only the directions repeat; a held fire must not act twice. */
+	private static boolean isRepeatable(int action) {
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
+	/** Each frame: a direction still held is sent again after REPEAT_DELAY frames, then each REPEAT_INTERVAL. */
+	private static void repeatHeldKey() {
+		int action = heldAction;
+		if (action == 0) {
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			dispatch(action);
 		}
 	}
 
@@ -288,6 +332,7 @@
 		popups.removeAllElements();
 		listeners.removeAllElements();
 		surrenderCount = 0;
+		heldAction = 0;
 	}
 
 	/** Starts again from the main menu. */
